Once the custom channel list has been saved, later versions of the bundled default channel asset never reach the user. The defaults are only used when nothing usable is stored, so channels added to the asset in an app update stay invisible to anyone who already has a list. We want an explicit way to add the bundled defaults that are missing from the stored list. Existing entries, including their enabled state and order, must stay untouched, and the caller should learn how many channels were added so the screen can report it.

Today `load` reads the JSON string from `PreferencesManager` and parses it with Gson. It falls back to `loadDefaultsFromAssets` only when the parsed list is null or empty, and it saves that seed right away. After the first run the stored list is therefore never empty, unless the user cleared it, so the asset is never read again. An app update that adds channels to the bundled JSON has no path into an existing user's list. That is the gap.

One fix would be to merge the asset into the stored list inside `load` on every call. I reject that because `load` is called for every read, including `getEnabledChannels` from the live screen. An automatic merge would bring back every default the user deliberately deleted, each time the list is read. Restoring defaults has to be a separate, explicit operation that the settings screen can trigger. So I add one public static method beside `load` and `save`. Their signatures and behaviour stay exactly as they are, so the existing callers that load, save and read enabled channels are unaffected.

The new method starts with `load(context)`. That keeps the first-run seeding semantics: if nothing usable is stored, the seed is written and returned, and every default is already present. It then calls `loadDefaultsFromAssets(context)`, which already turns a missing or unreadable asset into an empty list. In that case the method adds nothing and returns 0.

Identity needs a key, and the URL is the natural one. Names are display text that users edit freely, while the stream URL is what actually identifies a channel. For the comparison I reuse the existing `safe` helper, which trims and maps null to "". That way a default written as " http://x " matches a stored "http://x", the same way the URL is already trimmed when building `Channel` objects. I do not lowercase, because URL paths can be case-sensitive. A default whose key is empty is skipped, since an entry without a URL cannot be matched reliably and would never play anyway. I collect the stored keys in a `HashSet` and use the boolean result of `add` as the membership test. That also stops the asset from adding the same URL twice when it contains duplicates.

Missing defaults are appended at the end, in asset order, so the user's existing order is preserved. The list returned by `load` is either Gson's parsed `ArrayList`, the defaults `ArrayList`, or a fresh `ArrayList`, so appending to it is safe. The method calls `save` only when at least one channel is added, so a no-op call does not rewrite preferences. It returns the count. The stored JSON format does not change: it is still the Gson serialization of the same `CustomChannel` list.

Some edge cases. If the user disabled a default, its URL is still in the stored list, so it is not re-added and its disabled flag stays. If the user deleted a default, it comes back, which is exactly what "restore" means here. If the stored list was saved empty, `load` reseeds it first, so the method then returns 0.

A worked example. The stored list is [A(urlA, enabled), B(urlB, disabled)] and the asset contains [A(urlA), C(urlC)]. Currently `load` returns [A, B] and C never appears anywhere. With the new method, the known keys are {urlA, urlB}. A is skipped and C is appended, so the stored list becomes [A, B, C], B is still disabled, and the result is 1. Calling the method a second time finds urlC already known and returns 0 without saving. For an asset entry with a null URL, `safe` gives "", the entry is skipped, and the count does not change.

Beyond the method, I need imports for `HashSet` and `Set`, and the header comment should mention the new operation, since it describes the class's responsibilities. A test should pin down several things: that existing entries keep their order and enabled flags; that only URL-new defaults are appended, in asset order; that whitespace around URLs does not create duplicates; that duplicate or blank URLs in the asset are ignored; that a second call returns 0; and that an unreadable asset yields 0 with the stored list unchanged.

@@ -2,7 +2,8 @@
  * Keeps the user's custom channel list as a single Gson JSON string in PreferencesManager. load
  * falls back to a bundled JSON asset when nothing usable is stored and saves that seed.
  * getEnabledChannels turns the enabled entries into Channel objects whose categories follow
- * ChannelRepository's normalization.
+ * ChannelRepository's normalization. restoreMissingDefaults appends asset channels whose URL
+ * is not yet in the stored list, leaving existing entries as they are.
  */
 package com.lanvadex.app.data;
 
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistencia da lista de canais personalizados em SharedPreferences (JSON).
@@ -53,6 +56,32 @@
     public static void save(Context context, List<CustomChannel> channels) {
         PreferencesManager prefs = new PreferencesManager(context);
         prefs.setCustomChannelsJson(GSON.toJson(channels));
+    }
+
+    /**
+     * Acrescenta ao fim da lista salva os canais padrao do assets que ainda nao estao nela,
+     * comparando pela URL (sem espacos). Canais existentes, ordem e estado ativo nao mudam.
+     * Retorna quantos canais foram adicionados.
+     */
+    public static int restoreMissingDefaults(Context context) {
+        List<CustomChannel> current = load(context);
+        List<CustomChannel> defaults = loadDefaultsFromAssets(context);
+        Set<String> knownUrls = new HashSet<>();
+        for (CustomChannel c : current) {
+            knownUrls.add(safe(c.getUrl()));
+        }
+        int added = 0;
+        for (CustomChannel d : defaults) {
+            String key = safe(d.getUrl());
+            // Entries without URL cannot be matched; duplicates in the asset are added once.
+            if (key.isEmpty() || !knownUrls.add(key)) continue;
+            current.add(d);
+            added++;
+        }
+        if (added > 0) {
+            save(context, current);
+        }
+        return added;
     }
 
     private static List<CustomChannel> loadDefaultsFromAssets(Context context) {
